The lockout countdown on the passcode screen stops for good when the view leaves its window. If the same view is attached again, the old number of seconds stays frozen and the forgot-passcode button never replaces it, unless a new timeout is set. The countdown should carry on after a reattach, with the time spent away counted, and show the button if the lockout has already run out.

`onDetachedFromWindow` calls `destroyTimer`, which is right, because a `java.util.Timer` should not keep ticking for a view that is off screen. Nothing starts the countdown again, though. The time left exists only in `time`, a local variable of `createTimer`, and the `timeout` field still holds the value originally passed to `setTimeout`. After a reattach there is therefore neither a running timer nor a record of how much of the lockout remains. The caller passes `fullTimeout * 1000` to `setTimeout`. Whether it does so again on every reattach still has to be checked, but the view should not depend on that.

I want to store the moment when the countdown ends instead of its length. `setTimeout` sets `timeoutEnd` to the current time plus `timeout`, and each tick computes `time` as `timeoutEnd` minus the current time. Today's ticks reach the same figure by subtracting each measured `dt`, so an uninterrupted countdown behaves as before, and late ticks are still accounted for. `lastCurrentTime` and the mutable local copy are then unnecessary. A new `onAttachedToWindow` calls `createTimer` whenever `timeoutEnd` is not 0.

Leaving the timer running while detached would also preserve the count, but it would keep a background thread and the view alive for no visible benefit. Saving the remaining milliseconds at detach would need a second timestamp to account for the time away, whereas an end time covers both. I keep `System.currentTimeMillis()` because the present ticks already use it, so the countdown reacts to a changed device clock as it does now.

Take `setTimeout(30000)`, a detach after 10 seconds and a reattach 5 seconds later. At present the text stays at roughly 20 seconds and no tick arrives to change it. With the end time, the first tick after the reattach finds about 15000 ms left and continues from 15 seconds. If the view returns 40 seconds after the detach instead, `time` is about -20000. That fails the `time >= 1000` check, so the first tick hides `timeView` and shows `forgotView`.

A finished countdown must not start again on a later attach, so the branch that shows the button resets `timeoutEnd` to 0. The reset cannot go into `destroyTimer`, because the detach path calls that too and would lose the end time. If `setTimeout` runs before the first attach, a timer already exists, and the early return in `createTimer` prevents a second one. A timeout of 0 still gives a nonzero `timeoutEnd`, so its first tick goes straight to the button as it does today. Tests should pin down a reattach before the end, a reattach after the end, a reattach once the button is already showing, and `setTimeout` called before the first attach.

@@ -46,10 +46,10 @@
      */
     private var timer: Timer? = null
     /**
-     * Milliseconds: ticks subtract elapsed milliseconds from a copy of it and compare the result
-     * against 1000.
-     */
-    private var timeout = 0
+     * Wall-clock time in milliseconds at which the countdown ends, or 0 when none is pending. It
+     * outlives the timer, so a countdown cut off by a detach can carry on after a reattach.
+     */
+    private var timeoutEnd = 0L
     private val timeView = AppTextView(context, resourcesProvider).apply {
         visibility = GONE
         setLineSpacing(2.dpf, 1f)
@@ -96,6 +96,17 @@
         addView(errorViewSwitcher, createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, bottomMargin = 8.dp))
     }
 
+    /**
+     * Resumes a countdown that a detach interrupted. The time spent detached counts too, so the
+     * first tick may go straight to the "forgot" button.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutEnd != 0L) {
+            createTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroyTimer()
@@ -105,7 +116,7 @@
      * Discards any running countdown and starts over; for example, 30000 first shows 30 seconds.
      */
     fun setTimeout(timeout: Int) {
-        this.timeout = timeout
+        timeoutEnd = System.currentTimeMillis() + timeout
         restartTimer()
         setState(State.Timer)
     }
@@ -171,12 +182,8 @@
         if (timer != null) {
             return
         }
-        var lastCurrentTime: Long
         val currentTimer = Timer()
         timer = currentTimer
-        // Counts down on a local copy, so timeout keeps the value that was set.
-        var time = timeout
-        lastCurrentTime = System.currentTimeMillis()
         // Delay 0 fills in the text at once, then it repeats every 1000 ms.
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -189,12 +196,9 @@
                             timeView.visibility = VISIBLE
                             forgotView.visibility = GONE
                         }
-                        val newTime = System.currentTimeMillis()
-                        // Uses the measured elapsed time, not a fixed 1000, so late ticks still
-                        // count down correctly.
-                        val dt = newTime - lastCurrentTime
-                        lastCurrentTime = newTime
-                        time -= dt.toInt()
+                        // Measured against the end time, so late ticks and time spent detached
+                        // still count down correctly.
+                        val time = timeoutEnd - System.currentTimeMillis()
                         // Example: timeout 5000 shows 5 seconds at first. When about 1000 is left
                         // it shows 1. The next tick drops below 1000 and the button appears.
                         if (time >= 1000) {
@@ -204,6 +208,8 @@
                         } else {
                             timeView.visibility = GONE
                             forgotView.visibility = VISIBLE
+                            // The countdown is over, so a later reattach must not resume it.
+                            timeoutEnd = 0L
                             // Cancelling from inside the tick stops further runs and clears the
                             // field.
                             destroyTimer()
